The full-screen photo pager forgets its state whenever the activity is recreated, for example on rotation. It always rebuilds the list from the launching intent. In editable mode, photos the user has already deleted come back, and leaving the screen then hands them back to the caller as if they were never removed. The current page also falls back to the start index.

The pager should keep the list as it stands after deletions, and the page the user was on, across recreation. The intent should only seed the very first start. Callers and the result they read must stay the same.

Today `init` ignores its `savedInstanceState` argument entirely. After the views are set up it calls `loadPhotos()`, which always reads the "photos" extra from `getIntent()`, copies it into a fresh list, hands that to the adapter, and scrolls to `getPosition(getIntent())`. The intent never changes across recreation, so every rotation or process restore replays the launch from scratch.

That matters because deletions only live in the adapter's list. `deleteCurrentPhoto` removes from `photoAdapter.getData()`, and `onBackPressed` in editable mode returns exactly that list under "photos" with `RESULT_OK`. The scan result screen reads the result back through `getPhotos(data)` into its photo views. If the activity is recreated between a delete and the back press, the adapter is refilled from the original extra, and the caller receives the photos the user explicitly confirmed deleting. That is a real data error, not only a cosmetic one.

Here is a concrete case. The pager is launched editable with three photos at start position 0. The user deletes index 0, so two photos remain, the title reads "1/2", and `currentPosition` is 0. Then the device rotates. Under the present lines `loadPhotos` runs again, the adapter gets all three photos, the title reads "1/3", and a back press returns three photos. Under the new lines the saved list of two is restored at index 0, the title reads "1/2", and back returns the two that are left.

The page position has a related problem. `currentPosition` is only updated from the scroll listener and from `showPosition`. After recreation it is reset to the intent's start index, while the RecyclerView's own layout manager state is probably restored by the framework to the page the user was actually on. If those two disagree, the title shows the wrong number, and a delete acts on `currentPosition` rather than the visible page. So the position has to be carried across together with the list, not left to the intent.

The natural tool is the instance state bundle the activity already receives. I will override `onSaveInstanceState` to store the adapter's current list and `currentPosition`. `init` will pass its bundle on to `loadPhotos`, which first tries to restore from it and only falls back to the intent when there is nothing saved.

I use separate state keys, "state_photos" and "state_position", rather than reusing "photos" and "position". The intent keys are effectively a protocol with callers: `launchForResult` writes them and `getPhotos`/`getPosition` read them, and tests check `getPosition` on the launched intent. Keeping the saved state under its own keys means nothing about that contract shifts.

One alternative the code suggests is to write the edited list back into the intent with `setIntent` or by mutating the extras after each delete, so the existing `loadPhotos` would pick it up. I am not doing that. It would blur the line between what the caller passed and what the user did. It would also make `getPosition(getIntent())` lie about the start index. And it relies on the intent being restored the same way as saved state, which is less explicit than the bundle made for this purpose.

Another option would be to declare the activity as handling configuration changes itself. That lives in the manifest, not in this file. It also does nothing for process death, where the saved bundle is the only thing that survives.

The restore path copies the saved list into a new `ArrayList` before handing it to the adapter, just as the intent path copies the extra. The adapter then never owns the list object that came out of the bundle. Its data is mutated by `remove` during deletes, and keeping the two paths symmetrical avoids surprises. I set the data through `photoAdapter`, which is the same object the intent path reaches with the cast on `recyclerView.getAdapter()`.

There are a few edge cases to handle. The saved position can be -1, because `updateCurrentPosition` stores whatever `findFirstVisibleItemPosition` returns, including -1 when nothing is visible, and `showPosition` keeps it. Restoring -1 would leave the title on the default text and make delete a no-op. So a small clamp maps negatives to 0 and anything at or past the count to the last index. For example, a saved -1 with two photos restores to index 0 and the title "1/2". A saved 5 with two photos restores to index 1 and the title "2/2".

The other edge case is an empty saved list. In practice deleting the last photo already calls `onBackPressed`, which finishes. But if state were saved after the list emptied, the recreated pager would show nothing. So in that case the restore path calls `onBackPressed` as the delete would, which in editable mode returns the empty list with `RESULT_OK`. A non-editable pager never shows the delete text, so it cannot reach an empty list this way.

Saving needs a guard for an adapter or list that was never filled. `loadPhotos` can `finish()` early when the intent or extra is missing, and `getData()` may then still be null. I only write the state when there is a list to write. With no saved list, the next start falls back to the intent as before. `getData()` is already passed to `putParcelableArrayListExtra` in `onBackPressed`, so it is a list of parcelable photos and can go straight into `putParcelableArrayList`.

The intent path keeps its current behaviour exactly. That includes the documented quirk that a start index past the end scrolls but leaves the title as `initTitleBar` set it; callers and the tests that launch with index 1 are unaffected. The clamp applies only to restored positions, because those come from the pager's own state, where -1 is a known value. I also extend the header comment and the `loadPhotos` comment so they no longer claim the intent is always the source.

A test should pin down the round trip. Launch editable with three photos, delete one, save state into a bundle, recreate the activity from that bundle, then press back. The result intent read with `getPhotos` should hold two photos, and the title should read "1/2". A second case should save a position of -1 and check that the restored title reads "1/N". A third should launch with no saved state and confirm the start index from the intent is still used, so the first start is unchanged.

@@ -5,7 +5,9 @@
  * confirmation. When the "editAble" extra is true, leaving the screen returns the remaining list
  * under the same "photos" key with RESULT_OK, which the caller can read with getPhotos; otherwise
  * back closes normally and returns nothing. init sets up the title, close button and RecyclerView
- * before loadPhotos, which needs the adapter and title view.
+ * before loadPhotos, which needs the adapter and title view. The list left after deletions and the
+ * current page are kept in the instance state, so a recreated pager (after a rotation, say) shows
+ * what the user left rather than the list from the launching intent, which only seeds a first start.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
@@ -34,6 +36,13 @@
 
 public class BigPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys, kept apart from the intent keys so a restored list is never mistaken
+     * for the one the caller passed.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private BigPhotoAdapter photoAdapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -86,15 +95,20 @@
         initTitleBar();
         bindCloseButton();
         initRecyclerView();
-        loadPhotos();
-    }
-
-    /**
-     * Copies the passed photos into a new list before handing it to the adapter, so the list taken
-     * from the intent is not the one handed over. A missing intent or missing "photos" extra
-     * closes the screen at once.
-     */
-    private void loadPhotos() {
+        loadPhotos(savedInstanceState);
+    }
+
+    /**
+     * On recreation, fills the adapter from the saved instance state so deletions and the current
+     * page survive. Otherwise copies the passed photos into a new list before handing it to the
+     * adapter, so the list taken from the intent is not the one handed over. On a first start, a
+     * missing intent or missing "photos" extra closes the screen at once.
+     */
+    private void loadPhotos(@Nullable Bundle savedInstanceState) {
+        if (restorePhotos(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -115,6 +129,48 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restores the list and page saved by onSaveInstanceState. Returns false when nothing was
+     * saved, leaving the launching intent to seed the pager.
+     */
+    private boolean restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return false;
+        }
+
+        ArrayList<Photo> swipePhotos = new ArrayList<>(saved);
+        photoAdapter.setData(swipePhotos);
+        if (swipePhotos.isEmpty()) {
+            // Every photo was deleted before the activity was recreated; close as deleting the
+            // last photo would.
+            onBackPressed();
+            return true;
+        }
+
+        int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0), swipePhotos.size());
+        recyclerView.scrollToPosition(position);
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * A saved -1 (nothing visible) goes to the first photo, an index past the end to the last.
+     * Example with 2 photos: -1 gives 0, 5 gives 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -242,6 +298,20 @@
         }
     }
 
+    /**
+     * Saves the adapter's current list and page, so a recreated pager shows what was left after
+     * deletions rather than the list from the launching intent. Nothing is saved when the adapter
+     * was never filled, and the next start then reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && photoAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
     public static boolean isEditable(Intent intent) {
         if (intent == null) {
             return false;
